The income list can show a day header, but this class gives no way to produce those headers from the records themselves. A caller has to pick a date, sum the gold by hand and pass the header type as the bare number 1. A list that spans several days therefore gets at most the one header a caller builds by hand. I want a list of income records to turn into adapter rows with one header per day, each carrying that day's summed gold. Rebuilding an already grouped list should not produce duplicate headers. Existing constructors and getters must keep working.

Today the bean is only a holder. A day header comes from the three-argument constructor, which takes a time, a total already formatted as a string, and a type. The only visible convention for headers is the number 1 that the presenter passes, which the constructor's comment repeats. Records carry an int goldValue, and getItemType returns the same type field, so the adapter switches on that int to choose a layout. Nothing in the class knows what a "day" is, nothing can tell a header from a record without comparing against 1, and nothing adds up a day's gold. As far as I know of the program, the presenter inserts one header at position 0 with a searchDate and a summed goldValue. That works for one day and gives no structure when records cover several days.

The cause is that the grouping knowledge lives only in that one presenter call. Because the bean is the row model, it is the natural owner of three things: what counts as a header, which day a row belongs to, and how a run of records turns into header-plus-records. I therefore want a public constant for the header type with the value 1, matching what the presenter already passes. I also want an isHeader check, a day key derived from createTime, and a static method that takes a list of records and returns the rows for the adapter.

For the day key I avoid parsing dates. The class never states the format of createTime. Pulling in a SimpleDateFormat pattern would be a guess that can fail on anything other than that pattern. Instead I take everything before the first space of the trimmed value, or the whole value when there is no space. That gives "2019-05-02" for "2019-05-02 10:00:00" and leaves a date-only string as it is. A null createTime gives a null key. I compare keys with a small private helper that treats two nulls as the same day, so rows without a time gather under one header instead of throwing. I keep the comparison hand-written rather than relying on a newer library helper, because the rest of the class uses nothing from java.util.Objects.

I considered two ways to group. One is a LinkedHashMap keyed by day, which would collect every record of a day under one header even when the input interleaves days. That reorders records, though, and the adapter shows rows in list order, so I would be changing what the user sees beyond adding headers. The other is to start a new header whenever the day key changes between consecutive records. That keeps the input order exactly and only inserts rows. I take the consecutive-run approach and document that input is expected in time order, and that a day split into two runs gets two headers. Server lists are probably already sorted, so in practice this should produce one header per day.

Each header is built with the existing three-argument constructor, so it stays the same kind of object the adapter already binds. It gets the first record's createTime, which matches the constructor's documented contract that the header takes the first record's time, and TYPE_HEADER as its type. I keep the running sum in a long and write String.valueOf of it into todyGlodValue after every record. For int-sized totals that yields the same digits String.valueOf(int) would, so the adapter sees the same kind of text the presenter produces today. If a day's sum ever exceeds int range, it is still correct rather than wrapped.

Header rows already in the input are skipped, and new headers are rebuilt in their place. This is what makes regrouping safe: feeding back a list that already holds headers, for example after a load-more appends new records, does not stack a second header above the first or count a header's zero goldValue into a sum. The input list itself is never modified; the method returns a fresh ArrayList, which needs the java.util imports.

Example one: three records, "2019-05-02 10:00:00" with gold 5, "2019-05-02 08:30:00" with gold 3, and "2019-05-01 21:00:00" with gold 10. With the present lines there is no way to get anything but the records and whatever single header a caller inserts itself. With the new lines the result has five rows. The first is a header with time "2019-05-02 10:00:00" and todyGlodValue "8", followed by the two May 2 records. Next comes a header with time "2019-05-01 21:00:00" and value "10", followed by the last record.

Example two: that five-row list is passed in again, with one more record, "2019-05-01 07:00:00" with gold 2, appended. The two old headers are dropped. The May 1 run now holds two records, so its header reads "12", and the list still has exactly two headers. An empty input gives an empty list with no header at all.

Nothing existing changes behaviour. Both constructors, every getter and setter, and getItemType keep their bodies. TYPE_HEADER equals the 1 the presenter passes, so its call compiles and yields the same object it does today. The top-of-file comment and the header constructor's comment gain a sentence about the new grouping path, so they still describe the class accurately. The presenter could later switch to the grouping method, but that is a separate step and not needed here.

A test should pin down several things. Consecutive records of one day share one header whose value is the decimal sum. The header's createTime is the first record's time. Input order is preserved. Existing headers are not duplicated or summed. A non-consecutive repeat of a day yields a second header. Null createTime values group together, and a date-only createTime uses the whole string as its key. It should also check that isHeader is true exactly for type 1 and that the input list is untouched.

One remaining risk is a createTime that starts with a space or uses a separator other than a space, such as an ISO "T". The trim handles leading space. A "T" form would give one key per timestamp and so one header per record, which is visible but harmless. I document the rule in the getDayKey comment so that anyone meeting that format knows where to adjust it.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of the income list, either a record or a day header, with type telling
  * IncomeAdapter which layout to use. Headers carry the day's total in todyGlodValue, and records
- * carry goldValue, typeDesc and channel.
+ * carry goldValue, typeDesc and channel. groupByDay turns a list of records into these rows, with
+ * one header per day holding the summed gold.
  */
 package com.ixvatia.library.module.wallet;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeBean implements MultiItemEntity {
+    /**
+     * Layout type of a day-header row, the value the presenter passes and IncomeAdapter switches on.
+     */
+    public static final int TYPE_HEADER = 1;
+
     private String createTime;//创建日期
     private int goldValue;//金币数
     private String typeDesc;//描述
@@ -30,7 +39,7 @@
 
     /**
      * Builds a day-header row; the presenter passes the first record's time, the summed gold as a
-     * string, and type 1.
+     * string, and type 1 (TYPE_HEADER). groupByDay builds its headers the same way.
      */
     public IncomeBean(String createTime, String todyGlodValue, int typeTemp) {
         this.createTime = createTime;
@@ -66,6 +75,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is a day header rather than an income record.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
 
     /**
      * Returns the same field as getType, so setType also changes the layout a row is bound with.
@@ -83,6 +99,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the day part of createTime: everything before the first space of the trimmed value,
+     * or the whole value when it has no time part. Returns null when createTime is null.
+     */
+    public String getDayKey() {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public int getGoldValue() {
         return goldValue;
     }
@@ -98,4 +127,35 @@
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
+
+    /**
+     * Builds the rows for IncomeAdapter from a list of income records. Before every run of
+     * consecutive records sharing a day, a header of type TYPE_HEADER is inserted, holding the
+     * first record's time and the run's summed gold as a string. Header rows already in the input
+     * are dropped and rebuilt, so a grouped list can be grouped again. Records are expected in time
+     * order; a day that appears in two separate runs gets two headers. The input is not modified.
+     */
+    public static List<IncomeBean> groupByDay(List<IncomeBean> records) {
+        List<IncomeBean> rows = new ArrayList<>();
+        IncomeBean header = null;
+        long dayTotal = 0;
+        for (IncomeBean record : records) {
+            if (record.isHeader()) {
+                continue;
+            }
+            if (header == null || !sameDay(header.getDayKey(), record.getDayKey())) {
+                header = new IncomeBean(record.getCreateTime(), null, TYPE_HEADER);
+                rows.add(header);
+                dayTotal = 0;
+            }
+            dayTotal += record.getGoldValue();
+            header.setTodyGlodValue(String.valueOf(dayTotal));
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    private static boolean sameDay(String day, String otherDay) {
+        return day == null ? otherDay == null : day.equals(otherDay);
+    }
 }
